The stack view widget shows one card per saved list, but each card carries only the file name. When several lists have similar names, there is no way to tell from the widget which one was saved most recently or which one is stale, short of opening each one. Each card should also show when that list was last saved, under the name, in the user's short date and time format. Tapping a card must still open the same list as today. If a file's save time cannot be read, the card should fall back to showing just the name.

Right now the factory keeps a single list of strings, `fileNames`. `loadFileNames` fills it from `new CsvDataAccess().readFileList()` by taking `file.getName()` from each `File`. `getViewAt` then puts that name into `R.id.stack_item_name` and into the fill-in intent extra `"ACTIVITY_GRAND_TOTAL"`. All the card can ever show is the name. The `File` objects are thrown away as soon as their names are taken, even though they already carry a modification time.

That is the gap. The cards are ordered newest first, as the class comment says, but a card shows nothing of its age, and the order alone does not tell the user whether the top list is from today or from last month. The save time is cheap to get, because `readFileList` already hands back `File` instances, so reading `lastModified()` in the same loop adds no directory scan.

I plan to keep a second list, `lastModified`, in step with `fileNames`. It is filled in the same loop and cleared in the same places: at the start of `loadFileNames`, which runs from both `onCreate` and `onDataSetChanged`, and in `onDestroy`. Both lists are rebuilt together, so an index into one always matches the other. `getCount` keeps returning `fileNames.size()`, which equals the timestamp list's size.

The other design I considered stores only names, as today, and calls `new File(dir, fileName).lastModified()` inside `getViewAt`. That would mean knowing the directory here, which the loop does not need today because `readFileList` resolves it. It would also touch the disk once for every card the host asks for, and the host may ask repeatedly while the user flips through the stack. Reading the time once per refresh is simpler, and it gives a consistent snapshot for the whole set.

For display I considered a second `TextView` for the date. The only ids the factory uses are `R.id.stack_item_name` and `R.id.stack_item`, though, and a new view would need a layout change beyond this class. Instead I put the date on a second line of the existing name text, joined with `"\n"`. The layout's name view probably allows more than one line, but that still has to be checked. If it is single-line, the date would be cut off, and the layout would need `maxLines` raised.

The text is built in a small private helper that takes the name and the timestamp. It uses `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` so the date follows the device locale without any hand-built pattern. `DateFormat` instances are not thread-safe, and `getViewAt` runs on binder threads, so the helper creates a fresh formatter per call instead of sharing a field. The cost is trivial for a handful of cards. The standard library is enough here. `java.text.DateFormat` and `java.util.Date` are the two new imports.

Edge cases: `File.lastModified()` returns 0 when the file no longer exists or cannot be read. This can happen if a list is deleted between the directory listing and the stat. The helper treats any value of 0 or less as unknown and returns the bare file name. A card never shows a date for a time of 0. Its text is then exactly what it is today.

The click behaviour must not change. The fill-in intent still gets `fileName`, the plain name from `fileNames`, not the display text with the date appended. The provider's template intent then opens `ActivityGrandTotal` on that file as before. `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` are untouched. The order of cards is still whatever `readFileList` returns, because both lists follow its iteration order.

Take two examples. A saved list named "a.csv" whose file reports a modification time of 0: today the card reads "a.csv", and afterwards it still reads "a.csv", because the helper skips the date. A list "b.csv" saved at some real time: today the card reads "b.csv". Afterwards it reads "b.csv", a line break, then that time in the locale's short date-and-time form. In both cases the fill-in extra `"ACTIVITY_GRAND_TOTAL"` is "b.csv" or "a.csv" exactly.

The Robolectric widget test builds the service and gets its factory. It probably checks the card count or the text. A check for card text equal to the bare name would now need to expect the name followed by the formatted date, so that test should be updated. New cases should pin down three things. First, the card text starts with the file name and contains the formatted `lastModified` of a file created in the test directory. Second, the fill-in intent extra is still the bare name. Third, after `onDataSetChanged` with a file added, both the count and the per-position text follow the new listing.

@@ -6,7 +6,9 @@
 import android.widget.RemoteViewsService;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,11 +24,14 @@
 
 	/**
 	 * One card per saved list in Constant.filePath(), newest first as CsvDataAccess sorts them.
+	 * Each card shows the list's name and, below it, when the list was last saved.
 	 */
 	static class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 		private final Context context;
 		private final List<String> fileNames = new ArrayList<String>();
+		/** Last saved time of each file, kept at the same index as fileNames. */
+		private final List<Long> lastModified = new ArrayList<Long>();
 
 		StackRemoteViewsFactory(Context context) {
 			this.context = context;
@@ -38,8 +43,10 @@
 		 */
 		private void loadFileNames() {
 			fileNames.clear();
+			lastModified.clear();
 			for (File file : new CsvDataAccess().readFileList()) {
 				fileNames.add(file.getName());
+				lastModified.add(file.lastModified());
 			}
 			AppCalcLog.d("stack view fileNames:" + fileNames.size());
 		}
@@ -59,6 +66,7 @@
 		@Override
 		public void onDestroy() {
 			fileNames.clear();
+			lastModified.clear();
 		}
 
 		@Override
@@ -69,14 +77,30 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			String fileName = fileNames.get(position);
+			long modified = lastModified.get(position);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_stack_item);
-			remoteViews.setTextViewText(R.id.stack_item_name, fileName);
+			remoteViews.setTextViewText(R.id.stack_item_name, buildCardText(fileName, modified));
 
 			// Filled into the provider's template, so the tap opens ActivityGrandTotal on this list.
+			// The extra stays the bare file name, not the text shown on the card.
 			Intent fillInIntent = new Intent();
 			fillInIntent.putExtra("ACTIVITY_GRAND_TOTAL", fileName);
 			remoteViews.setOnClickFillInIntent(R.id.stack_item, fillInIntent);
 			return remoteViews;
+		}
+
+		/**
+		 * Builds the text shown on a card: the list's name and, on a second line, when it was last
+		 * saved in the locale's short date and time form. When the time is unknown (the file could
+		 * not be read), only the name is returned.
+		 */
+		private String buildCardText(String fileName, long modified) {
+			if (modified <= 0L) {
+				return fileName;
+			}
+			// A new instance per call: DateFormat is not thread-safe and cards are built on binder threads.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			return fileName + "\n" + format.format(new Date(modified));
 		}
 
 		@Override
